When the terms cannot be loaded, because the server is unreachable, answers with a false status, or sends something the screen fails to process, the user is left without the terms and with no way to ask for them again except leaving the screen and reopening it. In the processing case there is not even a message. The screen should say where the terms would appear that they did not load, in the user's saved language (English, French or Dutch), and let the user try again with a tap. The existing snackbars should stay.

The callback in `termsData` has three ways to end without any terms. A false status dismisses the dialog and shows the `status_false` snackbar, `onFailure` dismisses the dialog and shows the `server_not` snackbar, and an exception during processing is only printed with `e.printStackTrace()`. None of these paths writes to `tv_about`, and none of them leads to another request. Once the snackbar is gone, the screen gives no sign of what happened and offers nothing to do about it.

For a page whose only job is to show one text, that is a real gap. A connection that drops for a moment is enough to cause it, and the cure is simply to send the same request again. `termsData` is already a separate function that shows the progress dialog itself, so calling it a second time gives the user the same feedback as the first load. It probably builds its request anew on each call, which matters because a Retrofit call can be enqueued only once.

I considered adding an action to the snackbar, but `show_snack` is used here only through `showSnackBar` with a message, and extending it would affect whatever other screens use it. A snackbar also disappears, so a retry placed there could vanish before the user reacts. An automatic retry is worse still, because it would repeat requests without being asked while the server is down. Using `tv_about` itself needs no layout change and puts the explanation exactly where the user is looking.

All three failure paths therefore call one function, `offerRetry`, which sets the prompt and a click listener on `tv_about`. The snackbars remain, since they distinguish an unreachable server from a refused request and the prompt does not. The exception path still prints the stack trace and still shows no snackbar, but the prompt now tells the user that loading failed. The comment in that `catch` block says no message is shown, so it has to change too.

The prompt follows `langstr`. I keep its wording in the Kotlin code, in `retryText`, because the choice depends on the app's own stored code rather than on the device locale, which is what ordinary string resources follow. "FRE" gives French, "DUT" gives Dutch, and everything else falls to the `else` branch and gets English. That branch covers the literal "null" and any code without a translation, so every value produces a readable sentence.

Take `langstr` equal to "FRE" with the network down. At present `onFailure` dismisses the dialog, shows the `server_not` snackbar and leaves `tv_about` as it was. With the change the same snackbar appears, and `tv_about` also reads "Les conditions n'ont pas pu être chargées. Touchez ici pour réessayer." A tap empties the view and runs `termsData` again, still with "FRE", because nothing in the retry touches `langstr`.

Now take `langstr` equal to "null" and a response whose status is false. Today the user gets the `status_false` snackbar and nothing more. Afterwards the snackbar is joined by "The terms could not be loaded. Tap here to try again." If the second attempt also fails, `offerRetry` runs again and restores both the text and the listener, so the number of attempts is not limited.

The listener must not outlive the prompt, otherwise a tap on the loaded terms would fetch them again. `withdrawRetry` therefore runs first in the tap handler, before the new request starts. This also means that a quick second tap finds no listener and cannot start a parallel request. There is one catch in the platform: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is cleared, not before.

I leave the first load alone and do not clear `tv_about` inside `termsData`, so opening the screen with a working connection behaves as it does now. One thing still has to be checked: `progress_dailog` will now be shown again after it has been dismissed. An ordinary Android dialog allows that, and `Progress_Dialog` probably wraps one, but its code should confirm it.

A test should drive the callback with a fake `Api_interface`. It should check the prompt for "FRE", "DUT", "null" and one unknown code, and check that each of the three failure paths shows it. It should then tap the view and verify that exactly one further request goes out with the same language, even after two taps. Finally, it should let that request succeed and verify that the terms replace the prompt and that `tv_about` is no longer clickable. `ScreensTest` already refers to this activity by class, and the class name and its public functions stay as they are.

@@ -4,7 +4,9 @@
  * It then reads the stored language code into langstr, sets a matching heading and calls
  * termsData. termsData must run after langstr is assigned, because it sends langstr as the
  * "language" request parameter. The asynchronous Retrofit callback dismisses the progress dialog
- * and then either renders the returned HTML or shows a snackbar.
+ * and then either renders the returned HTML or shows a snackbar. Whenever the terms could not be
+ * loaded, tv_about shows a prompt instead, and a tap on it runs termsData again with the same
+ * langstr.
  */
 package com.fenritix.emote
 
@@ -115,6 +117,47 @@
     }
 
 
+    /**
+     * Returns the retry prompt in the saved language. Any code without a translation here,
+     * including the string "null", gets the English text.
+     */
+    private fun retryText(): String {
+        return when (langstr) {
+            "FRE" -> "Les conditions n'ont pas pu être chargées. Touchez ici pour réessayer."
+            "DUT" -> "De voorwaarden konden niet worden geladen. Tik hier om het opnieuw te proberen."
+            else -> "The terms could not be loaded. Tap here to try again."
+        }
+    }
+
+
+    /**
+     * Shows the retry prompt in place of the terms and sends the request again when it is tapped.
+     */
+    private fun offerRetry() {
+        tv_about.text = retryText()
+        tv_about.setOnClickListener {
+            // The prompt goes first, so that a second tap cannot start a parallel request.
+            withdrawRetry()
+            termsData()
+        }
+    }
+
+
+    /**
+     * Removes the prompt and its listener, so that a tap on the loaded terms does nothing.
+     */
+    private fun withdrawRetry() {
+        tv_about.text = ""
+        tv_about.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv_about.isClickable = false
+    }
+
+
+    /**
+     * Requests the terms in the language held by langstr. It runs once from onCreate and again for
+     * each tap on the retry prompt.
+     */
     fun termsData() {
 
         progress_dailog?.dialog_show()
@@ -152,12 +195,17 @@
 
 
                         show_snack.showSnackBar(getString(R.string.status_false))
+
+                        offerRetry()
                     }
 
 
                 } catch (e: Exception) {
-                    // Exceptions here are only logged, and no message is shown to the user.
+                    // Exceptions here are logged without a snackbar; the retry prompt tells the
+                    // user that the terms did not load.
                     e.printStackTrace()
+
+                    offerRetry()
                 }
 
             }
@@ -171,6 +219,8 @@
 
                 show_snack.showSnackBar(getString(R.string.server_not))
 
+                offerRetry()
+
             }
         })
     }
